During a guided breathing session, the cue text only says whether to breathe in, hold or breathe out. It never says how long the phase still lasts. The hold has a draining ring, but during the inhale and the exhale the user can only guess from the size of the picture.

Show the whole seconds left in the current phase after the cue, in all three phases, counting down to 1. The ring should stay exclusive to the hold. The number must not linger or come back once the session ends, is interrupted or is closed by the user.

The receiver handles two kinds of broadcast per phase. The START_ actions carry a durationInSec double and begin the visual, while the plain actions put a string into textTimer and, for in and out, perform a haptic tick. The duration therefore reaches the screen for every phase, but it only ever becomes an animation length or a ring timer. The text the user reads never contains it.

Only breatheHold measures time as it passes. It builds a CountDownTimer with a 40 ms interval and uses each tick to set the ring progress. breatheExpand and breatheCollapse hand their duration to an animation and keep nothing that could be asked how much is left. That is why the missing number cannot be solved with a different string: two of the three phases have no clock behind them.

The most direct solution is to lift the existing timer out of breatheHold and let every phase start it. The interval, the conversion to milliseconds and the ring arithmetic already work, so I keep them and add the text update beside them. breatheHold then becomes a short call that also asks for the ring, and the other two functions make the same call without it.

I could instead read the elapsed time from the animations, but an animation has no per-second callback and the hold does not start one, so I would end up with two mechanisms. A separate timer per phase would mean several fields to cancel whenever a session stops. Because only one phase is active at a time, one timer field is enough, and starting a phase can always begin by ending the previous one.

The number should be rounded up. At the start of a 4.0 second inhale the user expects 4, not 3 a moment later, and the last second should read 1, not 0. Adding 999 to the remaining milliseconds and dividing by 1000 gives this: 4000 and 3999 both give 4, 3000 gives 3, and 40 gives 1.

For a 4.0 second inhale, the present lines set the breathe_breatheIn text once per INTENT_BREATHE_IN, and it reads the same from start to end. With the change, the same text is followed by 4, then 3, 2 and 1. For a 7.0 second hold with 3500 ms remaining, the ring progress is 3.5 / 7 = 0.5 today and stays 0.5, while the text now ends in 4, since 3500 rounds up to 4 seconds.

The timer ticks every 40 ms, which suits the ring but would set the same text about 25 times a second. I remember the last number shown and touch textTimer only when it differs. When the timer expires by itself, I leave the 1 in place. The next phase broadcast probably arrives at almost the same moment, and dropping the number for a few milliseconds would make the text jump.

The order of the START_ and plain broadcasts within a phase is decided by the service, and I should not depend on it. If the START_ action comes first, it already sets the new cue, so the old cue never appears next to the new number. If the plain action comes first, its cue differs from the current one, so the old countdown ends and the new cue appears without a number until the START_ action follows. A plain action that repeats the current cue only renders it again with the current number.

A missing durationInSec extra reads as 0.0. The CountDownTimer then calls onFinish straight from start(), with no tick, so the division by the duration is never reached. The seconds value is 0 in that case, and I show the bare cue for 0, which is what the user sees today. For a zero-length hold the ring is set up before start(), so onFinish still leaves it transparent at 0.

Stopping needs the most care, because a timer that writes text can overwrite whatever is put there next. On INTENT_BREATHE_END the receiver sets textTimer to an empty string, and the exhale countdown may still have a tick or so to go. I therefore stop the countdown just before the text is cleared. Without that, a late change of number could bring the cue back under the check mark.

onStop has a similar hazard. It sets the breathe_interrupted text and then calls cancel() and onFinish() on the hold timer. If finishing rendered the cue, it would replace the interruption message. So onFinish deals only with the ring, and the shared stop routine resets the number without writing any text. The close dialog does the same cancel() and onFinish() pair, and both places can use that routine.

The ring must look exactly as it does now outside a hold. Its colour and progress are set only when the phase asks for the ring, and onFinish clears it only in that case. An inhale or exhale ending therefore never touches csbFocusSession. I also stop the countdown in onDestroy, since a timer now runs in every phase and should not hold on to a destroyed activity until it expires.

For the text itself I join the cue and the number with a space through String.format and the default locale, so the digits follow the user's language. No new string resource is needed, and Locale is already imported for the start time. The number makes the text a little longer, so whether the longest translated cue still fits its view has to be checked on a small screen. breatheHoldTimer is private, so replacing it affects no other class, and the generated binding and injector only refer to the activity type.

A test should pin down the rounding at 4000, 3001, 3000 and 1 ms, which gives 4, 4, 3 and 1. It should send the two inhale broadcasts in both orders and expect the same text afterwards. It should also send an end broadcast during an exhale countdown and check that the text stays empty, and stop the activity mid-phase without focus and check that the interruption text remains. Finally, a 2.5 second phase should begin at 3, move to 2 at 2000 ms left and to 1 at 1000 ms left.

@@ -119,10 +119,19 @@
     private lateinit var animationZoomIn: Animation
     private lateinit var animationZoomOut: Animation
     /**
-     * Holds the running hold countdown so onStop and the close dialog can cancel it and reset the
-     * ring through onFinish. Each breatheHold call replaces it.
-     */
-    private var breatheHoldTimer: CountDownTimer? = null
+     * Holds the countdown of the current phase, whichever of the three it is, so that
+     * stopPhaseCountdown can cancel it and reset the ring through onFinish. Each
+     * startPhaseCountdown call replaces it.
+     */
+    private var phaseTimer: CountDownTimer? = null
+    /**
+     * String resource of the cue shown for the current phase, or 0 before the first phase.
+     */
+    private var phaseCue = 0
+    /**
+     * Whole seconds shown after the cue. With 0 the cue is shown without a number.
+     */
+    private var phaseSecondsLeft = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -303,17 +312,18 @@
                 }
                 when (intent.action) {
                     VibrationIntent.INTENT_BREATHE_START -> {}
-                    // The START_ actions carry a "durationInSec" double and begin the visual for
-                    // that phase. The plain actions only set the cue text, and for in and out, a
-                    // haptic tick. A missing extra reads as 0.0, which gives a zero-length
-                    // animation or timer.
+                    // The START_ actions carry a "durationInSec" double and begin the visual and
+                    // the seconds countdown for that phase. The plain actions only make sure the
+                    // matching cue is shown, and for in and out, give a haptic tick. The two may
+                    // arrive in either order. A missing extra reads as 0.0, which gives a
+                    // zero-length animation or timer and a cue without a number.
                     VibrationIntent.INTENT_START_BREATHE_IN -> {
                         val bundle = intent.extras!!
                         val durationInSec = bundle.getDouble("durationInSec")
                         breatheExpand(durationInSec)
                     }
                     VibrationIntent.INTENT_BREATHE_IN -> {
-                        textTimer.text = getString(DraviNix_String.breathe_breatheIn)
+                        showPhaseCue(DraviNix_String.breathe_breatheIn)
                         // FLAG_IGNORE_GLOBAL_SETTING makes the tick play even when the user has
                         // turned off system haptic feedback.
                         window.decorView.performHapticFeedback(
@@ -326,15 +336,15 @@
                         val durationInSec = bundle.getDouble("durationInSec")
                         breatheHold(durationInSec)
                     }
-                    VibrationIntent.INTENT_BREATHE_HOLD -> textTimer.text =
-                        getString(DraviNix_String.breathe_breatheHold)
+                    VibrationIntent.INTENT_BREATHE_HOLD ->
+                        showPhaseCue(DraviNix_String.breathe_breatheHold)
                     VibrationIntent.INTENT_START_BREATHE_OUT -> {
                         val bundle = intent.extras!!
                         val durationInSec = bundle.getDouble("durationInSec")
                         breatheCollapse(durationInSec)
                     }
                     VibrationIntent.INTENT_BREATHE_OUT -> {
-                        textTimer.text = getString(DraviNix_String.breathe_breatheOut)
+                        showPhaseCue(DraviNix_String.breathe_breatheOut)
                         window.decorView.performHapticFeedback(
                             HapticFeedbackConstants.KEYBOARD_PRESS,
                             HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
@@ -345,6 +355,9 @@
                     // ms delay, nothing is stored or completed.
                     VibrationIntent.INTENT_BREATHE_END -> {
                         stopService(vibrateIntent)
+                        // The last exhale may still be counting, and a later tick would write the
+                        // cue again.
+                        stopPhaseCountdown()
                         textTimer.text = ""
                         binding.ivCheck.visibility = View.VISIBLE
                         lifecycleScope.launch {
@@ -394,6 +407,7 @@
         binding.imageViewBreathe.setImageResource(R.drawable.breathe_zoom_in)
         animationZoomIn.duration = (durationInSec * 1000).toLong()
         binding.imageViewBreathe.startAnimation(animationZoomIn)
+        startPhaseCountdown(DraviNix_String.breathe_breatheIn, durationInSec)
     }
 
     /**
@@ -403,41 +417,112 @@
         binding.imageViewBreathe.setImageResource(R.drawable.breathe_zoom_out)
         animationZoomOut.duration = (durationInSec * 1000).toLong()
         binding.imageViewBreathe.startAnimation(animationZoomOut)
-    }
-
-    /**
-     * The ring starts full and white and drains in 40 ms ticks. For a 7.0 second hold, 3500 ms
-     * remaining gives 3.5 / 7 = 0.5 progress.
+        startPhaseCountdown(DraviNix_String.breathe_breatheOut, durationInSec)
+    }
+
+    /**
+     * The hold has no animation. It is the only phase whose countdown also drains the ring.
      */
     private fun breatheHold(durationInSec: Double) {
+        startPhaseCountdown(DraviNix_String.breathe_breatheHold, durationInSec, drainsRing = true)
+    }
+
+    /**
+     * Ends the previous phase, then shows the cue and counts its seconds down in 40 ms ticks. With
+     * drainsRing the ring starts full and white and drains along. For a 7.0 second hold, 3500 ms
+     * remaining gives 3.5 / 7 = 0.5 progress and the number 4.
+     */
+    private fun startPhaseCountdown(
+        cueRes: Int,
+        durationInSec: Double,
+        drainsRing: Boolean = false
+    ) {
         val interval: Long = 40
         val timerDuration = (durationInSec * 1000).toLong()
 
-        binding.csbFocusSession.setCircleProgressColor(ContextCompat.getColor(this, R.color.white))
-        binding.csbFocusSession.progress = 1F
-        breatheHoldTimer =
+        stopPhaseCountdown()
+        phaseCue = cueRes
+        phaseSecondsLeft = toSecondsLeft(timerDuration)
+        renderPhaseCue()
+
+        if (drainsRing) {
+            binding.csbFocusSession.setCircleProgressColor(
+                ContextCompat.getColor(this, R.color.white)
+            )
+            binding.csbFocusSession.progress = 1F
+        }
+        phaseTimer =
             object : CountDownTimer(timerDuration, interval) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // callback every 40 ms
-                    val remainingSeconds = millisUntilFinished / 1000.0F
-                    binding.csbFocusSession.setProgress(remainingSeconds / durationInSec.toFloat())
+                    // callback every 40 ms, but the text changes only once per second
+                    val secondsLeft = toSecondsLeft(millisUntilFinished)
+                    if (secondsLeft != phaseSecondsLeft) {
+                        phaseSecondsLeft = secondsLeft
+                        renderPhaseCue()
+                    }
+                    if (drainsRing) {
+                        val remainingSeconds = millisUntilFinished / 1000.0F
+                        binding.csbFocusSession.setProgress(
+                            remainingSeconds / durationInSec.toFloat()
+                        )
+                    }
                 }
 
-                // Called on natural expiry and also directly by onStop and the close dialog after
-                // cancel(), so the ring always ends transparent at 0.
+                // Called on natural expiry and also directly by stopPhaseCountdown after cancel(),
+                // so the ring always ends transparent at 0. It leaves the text alone, because the
+                // next phase or the caller decides what is shown there.
                 override fun onFinish() {
                     // callback once times up
-                    binding.csbFocusSession.setCircleProgressColor(
-                        ContextCompat.getColor(
-                            this@BreatheActivity,
-                            R.color.transparent
+                    if (drainsRing) {
+                        binding.csbFocusSession.setCircleProgressColor(
+                            ContextCompat.getColor(
+                                this@BreatheActivity,
+                                R.color.transparent
+                            )
                         )
-                    )
-                    binding.csbFocusSession.progress = 0F
+                        binding.csbFocusSession.progress = 0F
+                    }
                 }
             }
-        breatheHoldTimer?.start()
-    }
+        phaseTimer?.start()
+    }
+
+    /**
+     * Cancels the countdown and resets the ring of a hold. The text is not written here, so a
+     * message set by the caller stays.
+     */
+    private fun stopPhaseCountdown() {
+        phaseTimer?.cancel()
+        phaseTimer?.onFinish()
+        phaseTimer = null
+        phaseSecondsLeft = 0
+    }
+
+    /**
+     * A cue that differs from the current one means the previous phase is over, so its countdown
+     * ends and the new cue stands without a number until its own countdown starts.
+     */
+    private fun showPhaseCue(cueRes: Int) {
+        if (cueRes != phaseCue) {
+            stopPhaseCountdown()
+            phaseCue = cueRes
+        }
+        renderPhaseCue()
+    }
+
+    private fun renderPhaseCue() {
+        val cue = getString(phaseCue)
+        textTimer.text = if (phaseSecondsLeft > 0) {
+            String.format(Locale.getDefault(), "%s %d", cue, phaseSecondsLeft)
+        } else {
+            cue
+        }
+    }
+
+    /**
+     * Rounds up, so 4000 ms and 3001 ms both give 4, and the last second reads 1.
+     */
+    private fun toSecondsLeft(millis: Long): Int = ((millis + 999) / 1000).toInt()
 
     /**
      * Loading, Success and Error are ignored here. Both completion outcomes route with the session
@@ -496,8 +581,8 @@
 
     /**
      * A stop while the window lacks focus counts as an interruption. The service stops, the
-     * interrupted text and resume overlay appear, and the hold ring is reset by calling onFinish
-     * after cancel().
+     * phase countdown ends together with the hold ring, and the interrupted text and resume
+     * overlay appear.
      */
     override fun onStop() {
         super.onStop()
@@ -505,19 +590,20 @@
         if (!hasWindowFocus()) {
             stopService(vibrateIntent)
             IS_INTERRUPTED = true
+            stopPhaseCountdown()
             textTimer.setText(DraviNix_String.breathe_interrupted)
             binding.clBreatheInterrupted.visibility = View.VISIBLE
-            breatheHoldTimer?.cancel()
-            breatheHoldTimer?.onFinish()
         }
     }
 
     /**
      * Undoes the onCreate setup: pauses the background audio, unregisters the receiver and the
-     * EventBus subscription, stops the service and releases the wake lock.
+     * EventBus subscription, stops the service and releases the wake lock. A phase countdown that
+     * is still running is stopped as well.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopPhaseCountdown()
         playerBackgroundController.pause(true)
         unregisterReceiver(breatheStateReceiver)
         stopService(vibrateIntent)
@@ -550,8 +636,7 @@
             .setNegativeButton(DraviNix_String.global_yes) { dialog, _ ->
                 dialog.dismiss()
                 stopService(vibrateIntent)
-                breatheHoldTimer?.cancel()
-                breatheHoldTimer?.onFinish()
+                stopPhaseCountdown()
                 finish()
             }.show()
 
